When the password-reset form rejects input, it shows a toast but leaves focus wherever it was. The user has to find and tap the field at fault. Both the "get code" and "confirm" checks should move the cursor to the field that needs fixing.

Today `submitRegister` validates the fields in order: phone, code, password, password length and confirmation, and `sendCode` checks only the phone. On the first failure they call `showToast(CommonUtils.getStringById(...))` and return. Nothing else happens. Focus stays on whichever `EditText` last had it, which is often the confirmation field at the bottom. If the phone is blank or the password is too short, the user reads the message and then has to locate and tap that field by hand. This screen exists only to collect these four inputs, so guiding the user to the one that failed belongs here.

I want the toast and the focus move to stay together, so I will route every failure through one small private helper. It takes the offending `EditText` and the string resource id. It shows the same toast as today, requests focus on that field, and places the cursor at the end of its current text. That keeps each failure to a single call and keeps the order of the checks unchanged. Adding `requestFocus()` after each of the six toasts separately would scatter the same two lines across both methods, and the copies could drift apart. The messages are unchanged: phone_null, random_null, psw_null, psw_erro and psw_diff appear exactly as before.

`viewClick` still hides the soft keyboard before either action runs, so the new behaviour only moves the focus and cursor. It does not pop the keyboard back up. An empty confirmation and a mismatch still share psw_diff, and both now focus `mPswSure`. A blank phone in `sendCode` focuses `mPhone` the same way as in `submitRegister`. The `isFastClick` early return still comes first, so nothing is focused when that guard stops the click.

For example, a password of "12345" today shows psw_erro and leaves focus in place. With the helper it shows psw_erro, focuses `mPsw` and puts the cursor at index 5. An empty code field now shows random_null and focuses `mRandomTxt`. A test should check, for each rejected input, both the toast text and which field holds focus afterwards.

@@ -105,25 +105,25 @@
 
 		String phone = mPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			showToast(CommonUtils.getStringById(R.string.phone_null));
+			showInputError(mPhone, R.string.phone_null);
 			return;
 		}
 
 		String random = mRandomTxt.getText().toString();
 		if (TextUtils.isEmpty(random)) {
-			showToast(CommonUtils.getStringById(R.string.random_null));
+			showInputError(mRandomTxt, R.string.random_null);
 			return;
 		}
 
 		String psw = mPsw.getText().toString();
 		if (TextUtils.isEmpty(psw)) {
-			showToast(CommonUtils.getStringById(R.string.psw_null));
+			showInputError(mPsw, R.string.psw_null);
 			return;
 		} else {
 			// Accepts 6 to 20 characters inclusive. For example, "12345" is rejected and "123456"
 			// is accepted.
 			if (psw.length() < 6 || psw.length() > 20) {
-				showToast(CommonUtils.getStringById(R.string.psw_erro));
+				showInputError(mPsw, R.string.psw_erro);
 				return;
 			}
 		}
@@ -131,7 +131,7 @@
 		String pswSure = mPswSure.getText().toString();
 		// An empty confirmation and a mismatch show the same message.
 		if (TextUtils.isEmpty(pswSure) || !psw.equals(pswSure)) {
-			showToast(CommonUtils.getStringById(R.string.psw_diff));
+			showInputError(mPswSure, R.string.psw_diff);
 			return;
 		}
 
@@ -140,6 +140,13 @@
 		presenter.checkCode(phone, psw, random);
 	}
 
+	// 提示错误，并把焦点和光标移到出错的输入框末尾
+	private void showInputError(EditText field, int resId) {
+		showToast(CommonUtils.getStringById(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	// 获取验证码
 	private void sendCode() {
 		if (!CommonUtils.isFastClick()) {
@@ -147,7 +154,7 @@
 		}
 		String phone = mPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			showToast(CommonUtils.getStringById(R.string.phone_null));
+			showInputError(mPhone, R.string.phone_null);
 			return;
 		}
 		// "find_pass" selects the code purpose, and the server-aligned timestamp goes with the
